IconBase and LogoBase only ever try one source from an ImageConfig. If a url is set but cannot be loaded, for example when the device is offline, the image stays empty even though the config also carries a resId. In landscape, a config with neither landscape source shows nothing, although its portrait image would do.

Both composables should try the config's remaining suitable sources before giving up. In landscape the portrait sources come last, and imageRequest should also use them when no landscape source is set. Portrait must never show landscape artwork. Sources that load today must keep winning.

The choice of source happens once, in imageRequest, before anything is loaded. In landscape it evaluates `imageConfig.urlLandscape ?: imageConfig.resIdLandscape`, and in portrait `imageConfig.url ?: imageConfig.resId`. The elvis operator only asks whether a value is null, so it cannot know whether that value will load. Once a url is set, the resId beside it is never considered again, and neither IconBase nor LogoBase gives AsyncImage anything to do on failure.

Take a portrait config whose url is an unreachable address A and whose resId is 42. Today the request is built with A as its data, the load fails, and the composable stays empty while resource 42 goes unused. With the new behaviour the candidates are A and then 42. A is requested first, its failure moves the composable on to 42, and the bundled image appears. If A loads, 42 is never requested, so the successful case looks the same as before.

The second gap is in landscape. With urlLandscape and resIdLandscape both null, and the same A and 42 in the portrait fields, the present expression yields null, so the request carries no data and nothing is drawn. The new candidate list for that config is again A followed by 42, so the portrait image is shown. When a landscape source is set, it still comes first, with urlLandscape ahead of resIdLandscape, and the portrait pair is only reached after every landscape source has failed.

I keep portrait strict: its list holds only url and resId. Landscape artwork in a portrait slot would be a new visual decision nobody has asked for, while a portrait logo in landscape is a reasonable last resort. The comment in imageRequest that spells out the old rule no longer covers everything, so a description of the new order has to replace it.

The obvious alternative is to hand resId to Coil's own error drawable on the request builder. That covers only one step of fallback, while landscape can need up to three. It also needs a drawable id of a definite type, whereas the existing code passes whatever the config holds straight to `data`. Walking through an ordered list and requesting each entry as normal data keeps the current loading path for every source, including sizing and scaling, and does not depend on how ImageConfig declares those fields. The ids are probably nullable integers. If one of them turns out to be an invalid non-null default instead, it fails like any other bad source and the next entry gets its turn.

The progress has to live in composition, because failure is only known later. A counter of failed sources, remembered with the candidate list as its key, is enough. AsyncImage's onError callback raises it only while a later entry exists, so the last failure ends the sequence and there is no retry loop. For two candidates the counter goes from 0 to 1 and stops there. For an empty list, lastIndex is -1, so the condition is false straight away and the request simply carries null data, which is what a config without sources gives today.

Keying on the list contents also settles recomposition. The list is rebuilt on each pass, but two lists with equal entries count as the same key, so an ordinary recomposition does not send a failed url out again. A different config, or a rotation that changes the candidates, starts from the first entry. The consequence is that a url which fails once is not tried again while the composable stays in composition with the same sources. I accept that, since retrying would need its own policy. I also drop duplicates from the list, so a config that uses one address for both orientations does not request it twice in a row.

IconBase and LogoBase have the same AsyncImage body apart from the content description, so putting the counter and the callback in both would mean keeping two copies of the state in step. I move that body into one private composable that takes the description as a parameter. IconBase passes the one from its config and LogoBase passes null, as they do now. Clip, padding, alignment and ContentScale.Inside stay as they are. The public parameter lists of both composables remain the same, including their different parameter order.

imageRequest keeps its signature and returns a request for the first candidate. For any config with a non-null source for the current orientation, that is the same data as before. The only difference is the landscape case without landscape sources, where it now carries the portrait source instead of null. It cannot react to failures, because it returns a single request and does not own the image that displays it, and the file's header comment should say so.

Tests should pin the order in both orientations, including that portrait never offers a landscape source and that duplicates collapse. A Compose test with a fake image loader that fails for A should show that 42 is requested next, that a successful A leads to no second request, and that the requests stop once the last candidate has failed. It is also worth checking that recomposing with an equal config does not start again at A, while switching to a config with other sources does start at its first one.

@@ -3,7 +3,9 @@
  * source from the current screen orientation. IconBase and LogoBase both clip to the config's
  * shape, pad inside it, keep the configured alignment and scale with ContentScale.Inside. They
  * differ only in that IconBase passes the config's content description, while LogoBase passes
- * null. prefetchImage runs a request through Coil's shared image loader outside composition.
+ * null. When a source fails to load, both move on to the next one the config offers for the
+ * orientation, while imageRequest describes only the first one. prefetchImage runs a request
+ * through Coil's shared image loader outside composition.
  */
 package com.bralevo.core.ui.common
 
@@ -12,6 +14,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,17 +36,7 @@
     config: ImageConfig = ImageConfig(),
     modifier: Modifier = Modifier
 ) {
-    val request = imageRequest(config)
-
-    AsyncImage(
-        model = request,
-        contentDescription = config.viewConfig.contentDescription,
-        modifier = modifier
-            .clip(config.viewConfig.shape.makeShape())
-            .padding(config.viewConfig.paddingValues),
-        alignment = config.alignment,
-        contentScale = ContentScale.Inside,
-    )
+    ConfigImage(config, config.viewConfig.contentDescription, modifier)
 }
 
 @Composable
@@ -48,14 +44,25 @@
     modifier: Modifier = Modifier,
     config: ImageConfig = ImageConfig()
 ) {
-    val request = imageRequest(config)
+    ConfigImage(config, contentDescription = null, modifier = modifier)
+}
+
+@Composable
+private fun ConfigImage(config: ImageConfig, contentDescription: String?, modifier: Modifier) {
+    val sources = imageSources(config)
+    // Starts over when the config or the orientation offers other sources.
+    var failedCount by remember(sources) { mutableStateOf(0) }
+
     AsyncImage(
-        model = request,
-        contentDescription = null,
+        model = sourceRequest(sources.getOrNull(failedCount)),
+        contentDescription = contentDescription,
         modifier = modifier.clip(config.viewConfig.shape.makeShape())
             .padding(config.viewConfig.paddingValues),
         alignment = config.alignment,
         contentScale = ContentScale.Inside,
+        onError = {
+            if (failedCount < sources.lastIndex) failedCount++
+        },
     )
 }
 
@@ -66,20 +73,32 @@
 }
 
 @Composable
-fun imageRequest(imageConfig: ImageConfig): ImageRequest {
+fun imageRequest(imageConfig: ImageConfig): ImageRequest =
+    sourceRequest(imageSources(imageConfig).firstOrNull())
+
+@Composable
+private fun imageSources(imageConfig: ImageConfig): List<Any> {
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // In landscape with urlLandscape null, resIdLandscape is loaded; in portrait, url wins over
-    // resId whenever it is set.
-    val url = if (isLandscape) {
-        imageConfig.urlLandscape ?: imageConfig.resIdLandscape
+    // In the order they are tried: a url comes before the resId of the same orientation.
+    // Landscape ends with the portrait sources, but portrait never uses the landscape ones.
+    return if (isLandscape) {
+        listOfNotNull<Any>(
+            imageConfig.urlLandscape,
+            imageConfig.resIdLandscape,
+            imageConfig.url,
+            imageConfig.resId,
+        ).distinct()
     } else {
-        imageConfig.url ?: imageConfig.resId
+        listOfNotNull<Any>(imageConfig.url, imageConfig.resId).distinct()
     }
+}
 
+@Composable
+private fun sourceRequest(source: Any?): ImageRequest {
     return ImageRequest.Builder(LocalContext.current)
-        .data(url)
+        .data(source)
         .build()
 }
 
